Kit cooldowns can only be set and checked today. There is no way to find out how long a player still has to wait for a kit. Staff also cannot lift a cooldown, for one kit or for all of them. The stored map keeps an entry for every kit a player has ever redeemed, long after those cooldowns have passed.

Players and staff need three things. The user profile should report the wait left in a form that agrees exactly with whether the kit is redeemable. It should allow single and full cooldown resets, saved like the other kit changes. And it should stop keeping entries that have already expired.

Kit cooldowns are kept in `kitsCooldowns`, a map from kit name to an absolute epoch-millisecond expiry. Only three methods besides the constructor, `copy` and `ensureKitsNotNull` touch it. `setKitsCooldown` stores now plus the given duration, clamped to `Long.MAX_VALUE`, and saves. `getKitsCooldown` hands back the raw stored expiry, or null. `canRedeemKit` returns true when there is no entry or when the expiry is strictly below the current time.

That is enough to gate a kit. It is not enough to tell a player how long they still have to wait. Every caller that wants a message would have to take the raw expiry, subtract the clock and remember the strict comparison. It would also need to treat `Long.MAX_VALUE` as "never". Staff have no way to lift a cooldown, because nothing removes an entry. And because nothing removes an entry, the map only ever grows. A player who has redeemed twenty kits over months carries twenty entries, most of them long in the past, in every save.

The first piece is a query for the time remaining. I want it to agree exactly with `canRedeemKit`, so I define it as the number of milliseconds until that method would return true. `canRedeemKit` needs `cooldown < now`, so the first redeemable millisecond is `expiry + 1`. The remaining time is therefore `expiry - now + 1` while the kit is blocked, and 0 once `expiry < now` or when there is no entry.

Take an example. `setKitsCooldown("starter", 500)` at now 1000 stores 1500. At now 1200, `canRedeemKit` is false, `getKitsCooldown` still gives 1500, and the new query gives 301. At now 1500 the kit is still blocked, since 1500 < 1500 is false, and the query gives 1 rather than a misleading 0. At now 1501 both agree: redeemable, and 0 remaining.

`Long.MAX_VALUE` needs its own branch. The clamp in `setKitsCooldown` uses that value as a never-expiring marker, and `expiry - now + 1` could overflow for it if the clock were ever 0. So that expiry returns `Long.MAX_VALUE` directly. For any smaller expiry that is at least now, `expiry - now` is at most `Long.MAX_VALUE - 1`, so adding 1 is safe.

I read the clock once per call. That way the null/expired check and the subtraction see the same instant. I return a primitive `long` because there is no "unknown" case: a missing entry simply means nothing is left to wait.

The second piece is resetting. `resetKitCooldown(name)` removes the entry and returns whether one existed. `resetAllKitCooldowns()` empties the map. Both follow the existing convention that kit mutators call `save()`. The code here is not fully consistent on that point: `deleteHome` saves even when nothing matched. For cooldowns I save only when something actually changed, and the boolean lets a command tell staff "this player had no cooldown on that kit" without a second lookup. A reset entry behaves exactly like a kit that was never redeemed. `canRedeemKit` already returns true for a null entry, and `getKitsCooldown` returns null, so nothing about the read side changes.

The third piece is pruning. An entry whose expiry is below now carries no information: `canRedeemKit` returns true for it exactly as it would for a missing key. The only visible difference is that `getKitsCooldown` would return the old expiry instead of null. Pruning needs a shared private helper that takes `now` and removes every value that is null or below it. I keep the comparison identical to `canRedeemKit`, so an entry at exactly the current millisecond survives, because it still blocks.

I call that helper from `setKitsCooldown`, which already saves, so pruning costs no extra write. I also expose it publicly as `clearExpiredKitCooldowns()`, which saves only when it removed something and returns the count. That lets a join or load handler tidy older saved profiles without forcing a write for every player.

For the removal itself I rely on `kitsCooldowns.values().removeIf`. `SerializableMap` already exposes `get`, `put` and `getOrDefault`, and it is subclassed with instance-initialiser `put` calls. So it is probably a real `Map` implementation with working views, which makes `remove`, `clear`, `size`, `isEmpty` and `values()` available. That should still be checked against the class. If it only wraps a map, the same calls would move to the inner field.

There is an ordering detail in `setKitsCooldown`. A null `cooldown` currently throws when it is unboxed, before the map is touched. If I pruned first, a null argument would remove entries and then throw without saving, leaving memory and storage out of step. So I compute the clamped expiry into a local first. A null still throws at the same point, with the map untouched. Only then do I prune and put.

Pruning runs before the put, so the new entry is never at risk. Take a map of {"a": 900, "b": 1500} and call `setKitsCooldown("c", 100)` at now 1000. Today that ends as three entries. With pruning it ends as {"b": 1500, "c": 1100}, because 900 < 1000 removes "a" and "b" is still live. `canRedeemKit("a")` is true in both cases. `getKitsCooldown("a")` changes from 900 to null, which is the one caller-visible difference, and I document it on the field.

I considered pruning inside `canRedeemKit` or `getKitsCooldown` instead. Those are read paths, and `KitCommand` calls `canRedeemKit` as a plain check. Making a read mutate and save would add writes where none happen today. It would also surprise anyone holding a reference to the map. So reads stay pure, and the remaining-time query does not prune either.

Nothing that uses this class today changes behaviour. The `canRedeemKit` check in `KitCommand` is untouched. The constructor and `copy` still pass the same map reference. The stored format is still name to epoch-millisecond `Long`, with nothing new persisted. `LocalUser` extends this class, so the new public names should not clash with anything it declares, which it probably does not.

I update the class header and the field comment so they mention resets, time remaining and pruning. The comment in `setKitsCooldown` gets one added sentence about pruning; its existing note on the null throw stays true.

A test should pin down several behaviours:
- With the clock fixed near a known value, the remaining time is 1 at the exact expiry and 0 one millisecond later, matching `canRedeemKit` at both points.
- A `Long.MAX_VALUE` expiry reports `Long.MAX_VALUE`.
- `resetKitCooldown` returns false for an unknown kit and true for a known one, after which `canRedeemKit` is true.
- `clearExpiredKitCooldowns` removes only entries strictly in the past and returns their count.
- `setKitsCooldown(name, null)` still throws without altering the existing entries.

@@ -3,7 +3,8 @@
  * logout spots, queued commands, player data, homes, friends, settings, free-form JSON data and
  * kit cooldowns. The home, settings and kit mutators call save() after each change, while setData
  * does not. Private ensure helpers replace a missing homes list, settings map or kit map before
- * use. Equality depends on uuid alone.
+ * use. Kit cooldowns can be read as time remaining and reset for one kit or all kits, and expired
+ * cooldown entries are pruned when a new cooldown is stored. Equality depends on uuid alone.
  */
 package com.melroza.common.dto.database;
 
@@ -54,7 +55,9 @@
 
     /**
      * Maps a kit name to the epoch-millisecond time after which it can be redeemed again, not to a
-     * duration.
+     * duration. Entries whose time has already passed are dropped whenever a new cooldown is stored
+     * or clearExpiredKitCooldowns runs, so an expired kit reads back as null rather than its old
+     * expiry; canRedeemKit answers the same either way.
      */
     public SerializableMap<String, Long> kitsCooldowns;
 
@@ -278,16 +281,64 @@
         long now = System.currentTimeMillis();
         // Stores an absolute expiry of now plus cooldown, clamped to Long.MAX_VALUE when the sum
         // would overflow. For example, now 1000 and cooldown 500 store 1500, while a cooldown of
-        // Long.MAX_VALUE stores Long.MAX_VALUE. A null cooldown throws when it is unboxed.
-        kitsCooldowns.put(name, cooldown > Long.MAX_VALUE - now ? Long.MAX_VALUE : cooldown + now);
+        // Long.MAX_VALUE stores Long.MAX_VALUE. A null cooldown throws when it is unboxed, before
+        // the map is touched. Expired entries are pruned first so the map does not keep growing.
+        long expiry = cooldown > Long.MAX_VALUE - now ? Long.MAX_VALUE : cooldown + now;
+        removeExpiredKitCooldowns(now);
+        kitsCooldowns.put(name, expiry);
         save();
     }
 
     public Long getKitsCooldown(String name) {
         ensureKitsNotNull();
         // Returns the stored expiry time rather than the time remaining, or null when no cooldown
-        // was ever set for that kit.
+        // was ever set for that kit or it has since been reset or pruned.
         return kitsCooldowns.get(name);
+    }
+
+    /**
+     * Returns how many milliseconds remain until canRedeemKit would return true for this kit, or 0
+     * when it can be redeemed now. A never-expiring cooldown of Long.MAX_VALUE returns
+     * Long.MAX_VALUE. Does not modify or save the map.
+     */
+    public long getKitCooldownRemaining(String name) {
+        ensureKitsNotNull();
+        Long cooldown = kitsCooldowns.get(name);
+        long now = System.currentTimeMillis();
+        if (cooldown == null || cooldown < now) {
+            return 0L;
+        }
+        if (cooldown == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // canRedeemKit needs the clock strictly past the expiry, so one extra millisecond is
+        // counted; at the exact expiry millisecond this gives 1 rather than 0.
+        return cooldown - now + 1;
+    }
+
+    /**
+     * Removes the cooldown for one kit so it can be redeemed immediately. Returns true and saves
+     * when a cooldown was present, or false without saving when there was none.
+     */
+    public boolean resetKitCooldown(String name) {
+        ensureKitsNotNull();
+        if (kitsCooldowns.remove(name) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every kit cooldown for this user, saving only when there was at least one.
+     */
+    public void resetAllKitCooldowns() {
+        ensureKitsNotNull();
+        if (kitsCooldowns.isEmpty()) {
+            return;
+        }
+        kitsCooldowns.clear();
+        save();
     }
 
     public boolean canRedeemKit(String name) {
@@ -301,4 +352,24 @@
         return cooldown < System.currentTimeMillis();
     }
 
+    /**
+     * Drops every cooldown that has already passed, using the same strict comparison as
+     * canRedeemKit, and returns how many were dropped. Saves only when something was removed.
+     */
+    public int clearExpiredKitCooldowns() {
+        ensureKitsNotNull();
+        int removed = removeExpiredKitCooldowns(System.currentTimeMillis());
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private int removeExpiredKitCooldowns(long now) {
+        int before = kitsCooldowns.size();
+        // An entry at exactly now still blocks redemption, so only expiries strictly below now go.
+        kitsCooldowns.values().removeIf(expiry -> expiry == null || expiry < now);
+        return before - kitsCooldowns.size();
+    }
+
 }
